The crop frame can only be resized from its four corners. Someone who wants to trim just one side has to drag a corner and keep the other axis steady by hand, and grabbing the middle of a side moves the whole frame instead.

Let the user drag any single side of the frame to resize in that direction only, respecting the same minimum size and image limits as the corners. Touches on or just beside a side, including slightly outside it, should count as grabbing it. Corners should keep priority, and dragging from the middle should still move the frame.

The frame's touch model has six states: out of bounds, the centre, and the four corners. Resizing therefore always involves two edges at once. If I only want to bring the left side in, I have to take a corner, and any vertical wobble of the finger also changes the height. Trimming one side is a very ordinary thing to do in a crop screen, and the present states have no way to express it.

What makes it more awkward is what happens on a touch in the middle of a side. After the corner tests, checkTouchArea goes straight to isTouchInsideFrame and returns CENTER. That test includes points exactly on the frame's boundary, so touching the visible line and pulling drags the whole frame along, which is the opposite of what the gesture suggests.

The natural place for the fix is that decision. I add four states for the sides and test for them between the last corner and the frame interior. The order matters: a corner stays the stronger target because its tests still run first, and a side has to be tested before the interior because the inner half of its touch band lies inside the frame and would otherwise always be claimed as CENTER.

For the band I choose 10 dp on each side of the line, half the corner radius of 20 dp. A bigger band would be easier to hit, but it would eat into the area that moves the frame, and the frame can be as small as 50 dp. At that size 10 dp bands leave a square 30 dp across in the middle, so a minimum frame can still be moved. With 20 dp bands only 10 dp would remain, which is too little for a finger.

The same numbers settle the overlaps. Opposite bands cannot meet at the minimum size, since each reaches only 10 dp inward. Two neighbouring bands do cross near a corner, but a point there is at most about 14.1 dp from the corner, well within the 20 dp radius, so the corner has already taken it. The order in which I test the sides therefore makes no difference to a frame of normal size.

The band has to end where the side ends. A test on x alone would make the left side grabbable along the full height of the view, so each check also requires the other coordinate to lie between the frame's ends. I write one check for vertical sides and one for horizontal ones, because each then reads directly against the frame's fields, and each takes the edge position as an argument in the way the corner check takes its corner point.

Here is an example with one pixel per dp, so the band is 10, the corner radius 20 and the minimum 50. The frame runs from (100, 100) to (400, 500) in an image area from (50, 50) to (600, 700). A touch at (104, 300) is nowhere near a corner but is inside the frame, so today it becomes CENTER. Moving to (144, 297) gives a delta of (40, -3), and the whole frame goes to (140, 97) to (440, 497). With the new states the touch is 4 from the left side and becomes LEFT; only the left coordinate changes, from 100 to 140, and the -3 is ignored.

A touch at (94, 300) is the second case. It is 6 outside the left side, so the interior test rejects it, and it probably falls through to OUT_OF_BOUNDS, where the gesture is left to panning the image. Under the new rule it grabs the left side. That is a deliberate change in a thin strip around the frame, and I accept it because a finger aimed at a line lands on either side of it. A touch at (85, 300) is 15 away and is treated as it is now.

For the movement itself I considered passing a zero for the unused axis to the existing corner methods. It would very probably give the right result, but those methods also check the minimum on the axis that is meant to stay still, and a reader would have to work out why pulling the left side calls a left-top or left-bottom handler. A small method per side that assigns exactly one coordinate states the intent plainly.

Each of those methods applies the minimum first and the image limit last. For the left side, the moved value is capped at right minus the minimum and then raised to at least the image's left. If the finger in the example jumps 300 to the right, left would become 400; the cap turns that into 350, leaving a width of exactly 50. If it jumps 80 to the left, left would become 20 and the image limit holds it at 50. The corner comment describes the same rule, with left pulled back to 150 when right is at 200.

The order of those two limits only matters when the image is displayed narrower than the minimum. Then the two cannot both hold, and letting the image limit win keeps the side on the picture rather than pushing it out over empty space. The other sides mirror this: right and bottom are raised to the minimum first and then cut to the image.

TouchState is public, so other code could in principle use it. I append the new names after the existing ones, which leaves the names, order and ordinals of the current six as they are. Any switch elsewhere over the enum would not know the new states, and that is worth a quick search. In onMove the four new cases go after the last corner and hand over only the delta they need.

A holder class in the program finds this view by id in its layout and exposes it as a field. That suits behaviour that needs no setup: the screen gets side dragging without calling anything, and no public method changes. I leave the drawing alone, because the thin frame line already marks what can be grabbed. The comments that say resizing comes only from the corners, and that only calculateFrameRect and the corner drags enforce the minimum, would become false, so I correct them too.

A test should pin down the choice of target first: a touch 10 dp from a side grabs it, one slightly further inside still moves the frame, and one near a corner still takes the corner. It should then drag each side with a diagonal movement and check that exactly one coordinate changes, and push each side past both the minimum and the image limit. A last case at the minimum size should confirm that a drag from the centre still moves the frame without resizing it.

@@ -1,9 +1,9 @@
 /*
  * Shows an image in a zoomable view and draws a draggable crop frame over it, which can be moved
- * as a whole or resized from its four corners. setupLayout derives mImageRect, the displayed image
+ * as a whole or resized by a corner or edge. setupLayout derives mImageRect, the displayed image
  * area limited to the inner padding, and clamps mFrameRect inside it; it runs on layout, on
  * setCrop, on updateLayout and when the parent reports an action end. A touch down picks a
- * TouchState, each later move shifts the frame or one corner by the delta since the previous
+ * TouchState, each later move shifts the frame, corner or edge by the delta since the previous
  * event, and the frame is then pushed back inside mImageRect. setCrop maps a rectangle in drawable
  * pixels onto the screen, and calculateCropRect maps the frame back out to a requested output
  * size. A crop set before the first layout is kept in mPendingCrop and applied in onLayout.
@@ -35,8 +35,8 @@
 	private final static int FRAME_CORNERS_COLOR = 0xffffcc00;
 
 	/**
-	 * Smallest frame width and height in pixels; calculateFrameRect and the corner drags enforce
-	 * it.
+	 * Smallest frame width and height in pixels; calculateFrameRect and the corner and edge drags
+	 * enforce it.
 	 */
 	private static final int MIN_FRAME_SIZE = DimensionUtils.dpToPx(50);
 
@@ -50,10 +50,17 @@
 	 */
 	private static final int HANDLE_CORNER_TOUCHABLE_RADIUS = DimensionUtils.dpToPx(20);
 
+	/**
+	 * A touch within this distance of a frame edge, on either side of it, grabs that edge. It is
+	 * small enough to leave room for moving a frame of the minimum size by its center.
+	 */
+	private static final int HANDLE_EDGE_TOUCHABLE_DISTANCE = DimensionUtils.dpToPx(10);
+
 	private static final int CORNERS_ROUND_RADIUS = DimensionUtils.dpToPx(0);
 
 	public enum TouchState {
 		OUT_OF_BOUNDS, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM,
+		LEFT, TOP, RIGHT, BOTTOM,
 	}
 
 	/**
@@ -175,6 +182,24 @@
 			return mTouchState = TouchState.RIGHT_BOTTOM;
 		}
 
+		// Edges are checked after the corners, which win where both are in reach, and before the
+		// frame interior, which covers the inner half of every edge band.
+		if (isTouchNearVerticalEdge(x, y, mFrameRect.left)) {
+			return mTouchState = TouchState.LEFT;
+		}
+
+		if (isTouchNearHorizontalEdge(x, y, mFrameRect.top)) {
+			return mTouchState = TouchState.TOP;
+		}
+
+		if (isTouchNearVerticalEdge(x, y, mFrameRect.right)) {
+			return mTouchState = TouchState.RIGHT;
+		}
+
+		if (isTouchNearHorizontalEdge(x, y, mFrameRect.bottom)) {
+			return mTouchState = TouchState.BOTTOM;
+		}
+
 		if (isTouchInsideFrame(x, y)) {
 			return mTouchState = TouchState.CENTER;
 		}
@@ -351,6 +376,22 @@
 		return false;
 	}
 
+	/**
+	 * edgeY is the top or bottom of the frame; the touch must also lie between its left and right.
+	 */
+	private boolean isTouchNearHorizontalEdge(final float x, final float y, final float edgeY) {
+		return Math.abs(y - edgeY) <= HANDLE_EDGE_TOUCHABLE_DISTANCE
+				&& mFrameRect.left <= x && mFrameRect.right >= x;
+	}
+
+	/**
+	 * edgeX is the left or right of the frame; the touch must also lie between its top and bottom.
+	 */
+	private boolean isTouchNearVerticalEdge(final float x, final float y, final float edgeX) {
+		return Math.abs(x - edgeX) <= HANDLE_EDGE_TOUCHABLE_DISTANCE
+				&& mFrameRect.top <= y && mFrameRect.bottom >= y;
+	}
+
 	private boolean isWidthTooSmall() {
 		return getFrameWidth() < MIN_FRAME_SIZE;
 	}
@@ -397,6 +438,22 @@
 			}
 			case RIGHT_BOTTOM: {
 				translateHandleCornerRightBottom(deltaX, deltaY);
+				break;
+			}
+			case LEFT: {
+				translateHandleEdgeLeft(deltaX);
+				break;
+			}
+			case TOP: {
+				translateHandleEdgeTop(deltaY);
+				break;
+			}
+			case RIGHT: {
+				translateHandleEdgeRight(deltaX);
+				break;
+			}
+			case BOTTOM: {
+				translateHandleEdgeBottom(deltaY);
 				break;
 			}
 		}
@@ -448,6 +505,29 @@
 		correctMoveBounds();
 	}
 
+	// Each edge handler changes a single coordinate. The minimum size is applied first and the
+	// image bound last, so the edge never leaves the image.
+
+	private void translateHandleEdgeLeft(final float deltaX) {
+		final float left = Math.min(mFrameRect.left + deltaX, mFrameRect.right - MIN_FRAME_SIZE);
+		mFrameRect.left = Math.max(left, mImageRect.left);
+	}
+
+	private void translateHandleEdgeTop(final float deltaY) {
+		final float top = Math.min(mFrameRect.top + deltaY, mFrameRect.bottom - MIN_FRAME_SIZE);
+		mFrameRect.top = Math.max(top, mImageRect.top);
+	}
+
+	private void translateHandleEdgeRight(final float deltaX) {
+		final float right = Math.max(mFrameRect.right + deltaX, mFrameRect.left + MIN_FRAME_SIZE);
+		mFrameRect.right = Math.min(right, mImageRect.right);
+	}
+
+	private void translateHandleEdgeBottom(final float deltaY) {
+		final float bottom = Math.max(mFrameRect.bottom + deltaY, mFrameRect.top + MIN_FRAME_SIZE);
+		mFrameRect.bottom = Math.min(bottom, mImageRect.bottom);
+	}
+
 	private void translateHandleCornerLeftBottom(final float deltaX, final float deltaY) {
 		// Only the left and bottom edges move. Example with right at 200 and a minimum of 50:
 		// dragging left to 170 gives width 30, so left is pulled back by 20 to 150; a too-small
